The search response classes can only be filled by Gson. Code that assembles a response itself, as the search helpers already do with a fresh response and Data, hits dead ends. A search entry cannot be created without an enclosing response. Its code, display name, type and e-search flag have no setters. The e-search flag cannot even be read. The response status has no setter either.

Make every mapped value of a response and of an entry readable and settable in code. Make entries constructible on their own. Let entries be appended to either list without duplicating a code.

The response is a plain Gson-mapped holder. The top level has data, messageCode, popularSearchBeanList, status and isValid. Data wraps the searchBeanList array. Each entry is a SearchBeanList with code, displayDesign, displayname, eSearch, parentname and type.

Reading works for everything except eSearch. Writing is patchy. The response has setters for data, messageCode, the popular list and the validity flag, but none for status, and the comment on status says as much. The entry comment says only displayDesign and parentname can change after parsing. That matches the code: code, displayname and type have getters and no setters, and eSearch, mapped from "mse_esearch", has neither a getter nor a setter. Gson fills that value and nothing in the program can ever look at it.

The bigger obstacle is that SearchBeanList is declared as a plain inner class. Every instance therefore needs an enclosing SearchDetailResponse, created with the awkward response.new SearchBeanList() form. Data is already static, and its comment points out that it can exist without a response. Yet the entries Data holds cannot.

The search helpers already build a SearchDetailResponse and a Data by hand and wire them together with setData. If such code wants to put its own entries in, for recent or locally known searches, it would have to invent a throwaway response just to construct each entry. Even then it could not set the code that equality rests on. So the gap is real and sits squarely in this class's job.

I make SearchBeanList a static nested class and give it two public constructors. The first is an explicit no-argument constructor, which Gson can use directly. Today Gson probably has to fall back to allocating the inner class without a constructor, since no no-argument one exists for it. The second takes code, displayname and type, the values that identify and label an entry. displayDesign, parentname and eSearch stay at null, null and false until their setters are called, and the constructor comment says so.

The type keeps its name, SearchDetailResponse.SearchBeanList. The screen code that receives one in launchRespectiveScreen, and the loops that iterate getSearchBeanList(), compile unchanged. Only the qualified response.new form would stop compiling, and nothing in the program seems to use it.

I also considered leaving the class inner and adding a factory method on the response. I rejected that because it keeps the hidden outer reference alive for no benefit. Every entry handed to Data, which is static, would still tie itself to some unrelated response.

Java serialization deserves a look, since everything here implements Serializable. The entry keeps serialVersionUID = 1L. The only change to its serialized form is that the implicit reference to the outer object is gone. Streams written before the change probably still read back: the extra field in the stream is simply skipped, which is how default serialization treats fields the class no longer declares. I leave Data's fields untouched and give it no serialVersionUID. Adding addSearchBean changes its computed value and could break saved instances.

Next come the accessors. isESearch returns the "mse_esearch" value, using the is prefix because the field is a primitive boolean. setCode, setDisplayname, setType and setESearch join the existing setDisplayDesign and setParentname, so every mapped value is both readable and writable.

setCode needs a warning. equals and hashCode rest on code alone, so changing the code of an entry that already sits in a HashSet would strand it in the wrong bucket. The setter's comment says exactly that. I do not touch equals or hashCode themselves; their comments stay accurate.

On the response, status gets a setStatus. The comment on the field now says the value comes from deserialization or from that setter, instead of claiming no setter exists.

For appending, I add addPopularSearchBean on the response and addSearchBean on Data. Code that builds a list by hand otherwise has to repeat the same contains-then-add dance. The code-only equality already documented on SearchBeanList makes that dance meaningful: an entry whose code is already present is skipped. Both methods handle three edge cases the same way:
- A null entry is ignored and reports false.
- A list that was set to null through the existing setters is replaced by a fresh ArrayList holding the new entry. This matches the lists' empty default rather than throwing.
- The return value tells the caller whether the entry went in.

setPopularSearchBeanList and setSearchBeanList still store whatever they get, null included, so the header comment's statement about nulls stays true.

Here is an example. Start with a new Data, whose list defaults to empty. Call addSearchBean with an entry built from code "A1", displayname "X" and type "service". It returns true and the list has one element. Call it again with code "A1", displayname "Y" and the same type. It returns false and the list still has one element whose displayname is "X". Under the present code, none of this can even be written: there is no way to construct the entry without a response, and no way to give it a code.

A second example: a response whose popular list was set to null. Today, popularSearchBeanList is then null, and any add has to be guarded by the caller. With the new method, addPopularSearchBean with code "B2" leaves a one-element list. getPopularSearchBeanList then returns that list instead of null.

Nothing else changes. Gson still maps the same keys, since every @SerializedName stays as it is. getValid and setValid are untouched, including setValid's unboxing of its Boolean argument. The existing getters return what they returned before.

I also update the file's header comment so it no longer implies these classes are Gson-only, and the entry's class comment so it no longer says only two values can change.

A test should pin down several things:
- An entry built with the three-argument constructor reports those values, and null, null and false for the rest.
- Gson still fills every field of an entry from a sample reply, including mse_esearch, now visible through isESearch.
- addSearchBean and addPopularSearchBean reject duplicates by code and null entries, and recover from a null list.
- setStatus is reflected by getStatus.
- An entry can be serialized and deserialized on its own with Java serialization, without a response in the stream.

@@ -4,6 +4,11 @@
  * flag, and both lists hold SearchBeanList items. Each list field starts as an empty ArrayList, so
  * a reply that omits the key leaves an empty list rather than null. A null passed to a list setter
  * is stored as it is.
+ *
+ * The same classes can also be filled in code without Gson: every mapped value of the response and
+ * of an entry has a setter, entries can be appended to either list without repeating a code, and
+ * SearchBeanList is a static nested class with public constructors, so an entry needs no enclosing
+ * response.
  */
 package com.ralmevia.consumer.io.search;
 
@@ -30,8 +35,7 @@
 	private List<SearchBeanList> popularSearchBeanList = new ArrayList<SearchBeanList>();
 
 	/**
-	 * Only read through getStatus; this class offers no setter, so the value comes from
-	 * deserialization.
+	 * Filled by deserialization, or through setStatus when a response is assembled in code.
 	 */
 	@Expose
 	@SerializedName("status")
@@ -79,15 +83,38 @@
 		this.popularSearchBeanList = popularSearchBeanList;
 	}
 
+	public void setStatus(final int status) {
+		this.status = status;
+	}
+
+	/**
+	 * Appends an entry to the popular list unless the list already holds one with the same code,
+	 * following the code-only equality of SearchBeanList. A null entry is ignored, and a list that
+	 * was set to null is replaced by a new one holding the entry. Returns whether it was added.
+	 */
+	public boolean addPopularSearchBean(final SearchBeanList searchBean) {
+		if (searchBean == null) {
+			return false;
+		}
+		if (popularSearchBeanList == null) {
+			popularSearchBeanList = new ArrayList<SearchBeanList>();
+		}
+		if (popularSearchBeanList.contains(searchBean)) {
+			return false;
+		}
+		return popularSearchBeanList.add(searchBean);
+	}
+
 	public void setValid(final Boolean isValid) {
 		this.isValid = isValid;
 	}
 
 	/**
-	 * One search entry mapped from the lowercase JSON keys shown. Only displayDesign and
-	 * parentname can be changed after parsing.
-	 */
-	public class SearchBeanList implements Serializable {
+	 * One search entry mapped from the lowercase JSON keys shown. Every mapped value can be changed
+	 * after parsing, and an entry can be created directly in code. The class is static, so an entry
+	 * holds no reference to a SearchDetailResponse and can be created and kept on its own.
+	 */
+	public static class SearchBeanList implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
@@ -114,6 +141,22 @@
 		@Expose
 		@SerializedName("type")
 		private String type;
+
+		/**
+		 * Creates an empty entry, as Gson does before filling the fields from the reply.
+		 */
+		public SearchBeanList() {
+		}
+
+		/**
+		 * Creates an entry with the values that identify and label it. Design, parent name and the
+		 * e-search flag stay unset (null, null and false) until their setters are called.
+		 */
+		public SearchBeanList(final String code, final String displayname, final String type) {
+			this.code = code;
+			this.displayname = displayname;
+			this.type = type;
+		}
 
 		/**
 		 * Equality rests on code alone, so two entries with the same code but different names,
@@ -162,6 +205,13 @@
 			return displayname;
 		}
 
+		/**
+		 * The value of the "mse_esearch" key, false when the reply leaves it out.
+		 */
+		public boolean isESearch() {
+			return eSearch;
+		}
+
 		public String getParentname() {
 			return parentname;
 		}
@@ -170,12 +220,32 @@
 			return type;
 		}
 
+		/**
+		 * Changes the value that equals and hashCode rest on, so an entry must not be given a new
+		 * code while it is held in a HashSet or used as a map key.
+		 */
+		public void setCode(final String code) {
+			this.code = code;
+		}
+
 		public void setDisplayDesign(final String displayDesign) {
 			this.displayDesign = displayDesign;
 		}
 
+		public void setDisplayname(final String displayname) {
+			this.displayname = displayname;
+		}
+
+		public void setESearch(final boolean eSearch) {
+			this.eSearch = eSearch;
+		}
+
 		public void setParentname(final String parentname) {
 			this.parentname = parentname;
+		}
+
+		public void setType(final String type) {
+			this.type = type;
 		}
 
 	}
@@ -199,6 +269,24 @@
 			this.searchBeanList = searchBeanList;
 		}
 
+		/**
+		 * Appends an entry unless the list already holds one with the same code, following the
+		 * code-only equality of SearchBeanList. A null entry is ignored, and a list that was set to
+		 * null is replaced by a new one holding the entry. Returns whether the entry was added.
+		 */
+		public boolean addSearchBean(final SearchBeanList searchBean) {
+			if (searchBean == null) {
+				return false;
+			}
+			if (searchBeanList == null) {
+				searchBeanList = new ArrayList<SearchBeanList>();
+			}
+			if (searchBeanList.contains(searchBean)) {
+				return false;
+			}
+			return searchBeanList.add(searchBean);
+		}
+
 	}
 
 }
